The LNB voltage and LNB 22KHz settings on the satellite tuner forms follow one coding (0, 1, or -1 for disabled), but every form and every accessor spells it out again. The item order can therefore drift away from the meaning of the codes. Worse, on the two S2 forms, reading either setting returns whatever form was last written to, and fails if nothing has been written yet. Reading should always reflect the form of the current tuner type. The coding should be stated once for all satellite forms, with existing codes, item texts and -1 handling unchanged.

The satellite forms each have a combo for LNB voltage and one for LNB 22KHz. Every one of those six combos is created by hand with the same size and the same two items, "13V" and "18V" or "0K" and "22K". The order of the addItem calls is what gives the codes their meaning, because the accessors translate code 0 to index 0 and code 1 to index 1. Only the S form carries a comment saying so; the two S2 forms rely on the reader knowing it.

The accessors repeat the same knowledge. There are four setters with the same shape: -1 disables the combo, 0 and 1 select an index through a switch, and the combo is enabled afterwards. There are four getters with the same shape too: disabled gives -1, index 0 gives 0, anything else gives 1. Eight copies of one small rule are a lot of places to keep in step with six item lists.

The real fault is in the S2 pair. setS2LnbVoltage points the shared reference jcbS2LnbVoltage at the combo for type 5 or type 65541, according to inputType, and then works on it. getS2LnbVoltage does no such thing; it simply reads whichever combo the last setter call left behind. setS2Lnb22KHz and getS2Lnb22KHz have the same asymmetry, and the existing comments on the getters admit it.

Take a concrete case. With inputType 5, setS2LnbVoltage(1) selects index 1, so getS2LnbVoltage returns 1. If inputType then becomes 65541 without another setter call, the getter still returns 1, which comes from the form for type 5. The form for type 65541 may be sitting at its initial selection, 13V, so the right answer there is 0. Under the new lines the getter moves to the combo for type 65541 first and returns 0.

The other half of the fault is the first read. Until an S2 setter has run, nothing in these accessors gives the shared reference a combo, so a read probably ends in a null pointer exception, unless inherited code assigns the field. With the new lines, a read under type 5 or 65541 finds the right combo as long as the forms are built, and reports the selection on it. That matters because the input handler reads both S2 values and the S values when it gathers settings.

I want the type check in one method, pointS2CombosAtCurrentType, which sets both shared references together, and I call it at the start of all four S2 accessors. Doing the check only where inputType gets stored would be shorter, but inputType is an inherited field, so other code can probably change it as well. Checking at the moment of use removes any dependence on who assigned it or when.

I also keep assigning the inherited references rather than returning a combo from a lookup. Inherited code may read jcbS2LnbVoltage or jcbS2Lnb22KHz directly, and dropping the assignments would leave it with a stale field. For any inputType other than 5 and 65541 the references stay where they are, just as the present setters leave them. I see no sensible S2 combo to choose for another type, so inventing one would only hide a mistake.

For the coding itself, two item arrays become the single statement of what each position means, and createCodedComboBox builds a combo from one of them at the usual 110 by 20 size. An enum of choices would be tidier in theory, but the accessors take and return int and callers store the results in int variables, so positions in an array match the existing contract with far less machinery.

The timing of construction needs care here. The constructor body of this class adds a listener to a combo that must already exist, so the form builders probably run from the superclass constructor. Instance fields with initialisers would still be null at that point. That is why the arrays are static constants and the creation helper is a static method: both are ready before any instance is under construction.

showCodedValue must keep the present edge behaviour exactly. Code -1 disables the combo and leaves its selection alone. Codes that match an item select it and enable the combo. Anything else, for example 7, matches no case today and only enables the combo; with the range check against getItemCount, 7 is out of range for two items and again only enables it. A code of -2 fails the lower bound and behaves the same way.

readCodedValue also keeps the odd corner of the present getters. A disabled combo reports -1, index 0 reports 0, and any other index reports 1. That includes index -1, meaning no selection, which is why I do not simply return getSelectedIndex: it would turn an empty selection into -1 and make it look like a disabled setting. Nobody asks for that difference, so it stays out.

On typing, the two helpers that only look at or select from a combo take JComboBox<?>, so they accept the inherited fields whether those are declared with a type argument or raw. The creation helper returns JComboBox<String>, which is the type of the expression assigned to those fields today. The method signatures that callers use do not change at all.

The demodulator combo on the type 5 form stays as it is. It has its own items and its own listener, and its mode accessors are not among the ones I am touching. The class comment does need correcting, because it currently says that a setter must run before its getter reads the right combo, and that stops being true for the two S2 types.

A test should pin down three things. For each of the three forms, writing 0, 1 and -1 should read back as 0, 1 and -1, for both voltage and 22KHz, and an out-of-range code should keep the selection while enabling the combo. Then, with different values placed on the two S2 forms, switching inputType alone should switch what both S2 getters return. Last, reading the S2 values on a fresh pane, with the type set to 5 or 65541 and no setter called, should return 0 for each.

@@ -5,8 +5,9 @@
  * routine for that tuner kind, and then labels the header with the channel. The overridden
  * builders lay out the satellite forms as label/field rows in a two-column GridBagLayout. The LNB
  * voltage and 22 kHz accessors map coded values 0/1 to combo indexes, with -1 meaning the combo is
- * disabled. For the two S2 variants a shared combo reference is re-pointed by inputType inside
- * each setter, so a setter must run before its getter reads the right combo.
+ * disabled; every satellite form uses the same item lists and the same mapping. For the two S2
+ * variants the shared combo references are re-pointed by inputType inside every setter and getter,
+ * so a getter reads the combo of the current type even when no setter has run for it.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui;
 
@@ -33,6 +34,21 @@
 
 public class TunerInputInfoPane extends PInputInfoPane {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * LNB voltage choices of every satellite form. The position of an item is its coded value, so
+	 * 13V is 0 and 18V is 1, and the order must not change.
+	 */
+	private static final String[] LNB_VOLTAGE_ITEMS = {"13V", "18V"};
+	/**
+	 * LNB 22KHz choices of every satellite form, again with the position as the coded value: 0K
+	 * is 0 and 22K is 1.
+	 */
+	private static final String[] LNB_22KHZ_ITEMS = {"0K", "22K"};
+	/**
+	 * Coded value that stands for a disabled combo, both when written and when read.
+	 */
+	private static final int CODED_VALUE_DISABLED = -1;
 	
 	/**
 	 * Header that shows which channel this pane edits; it is created in buildUI and written by
@@ -181,12 +197,7 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		pane.add(this.jlSLnbVoltage, c);
-		this.jcbSLnbVoltage = new JComboBox<String>();
-		this.jcbSLnbVoltage.setPreferredSize(new Dimension(110,20));
-		// Item order matters: index 0 is coded value 0 and index 1 is coded value 1 in
-		// setSLnbVoltage and getSLnbVoltage.
-		this.jcbSLnbVoltage.addItem("13V");
-		this.jcbSLnbVoltage.addItem("18V");
+		this.jcbSLnbVoltage = createCodedComboBox(LNB_VOLTAGE_ITEMS);
 		c.gridx = 1;
 		pane.add(this.jcbSLnbVoltage, c);
 		
@@ -196,11 +207,7 @@
 		c.gridx = 0;
 		c.gridy = 4;
 		pane.add(this.jlSLnb22KHz, c);
-		this.jcbSLnb22KHz = new JComboBox<String>();
-		this.jcbSLnb22KHz.setPreferredSize(new Dimension(110,20));
-		// Index 0 and index 1 map to coded values 0 and 1 in setSLnb22KHz and getSLnb22KHz.
-		this.jcbSLnb22KHz.addItem("0K");
-		this.jcbSLnb22KHz.addItem("22K");
+		this.jcbSLnb22KHz = createCodedComboBox(LNB_22KHZ_ITEMS);
 		c.gridx = 1;
 		pane.add(this.jcbSLnb22KHz, c);
 		
@@ -266,10 +273,7 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		pane.add(this.jlS2BaiYiLnbVoltage, c);
-		this.jcbS2BaiYiLnbVoltage = new JComboBox<String>();
-		this.jcbS2BaiYiLnbVoltage.setPreferredSize(new Dimension(110,20));
-		this.jcbS2BaiYiLnbVoltage.addItem("13V");
-		this.jcbS2BaiYiLnbVoltage.addItem("18V");
+		this.jcbS2BaiYiLnbVoltage = createCodedComboBox(LNB_VOLTAGE_ITEMS);
 		c.gridx = 1;
 		pane.add(this.jcbS2BaiYiLnbVoltage, c);
 		
@@ -279,10 +283,7 @@
 		c.gridx = 0;
 		c.gridy = 4;
 		pane.add(this.jlS2BaiYiLnb22KHz, c);
-		this.jcbS2BaiYiLnb22KHz = new JComboBox<String>();
-		this.jcbS2BaiYiLnb22KHz.setPreferredSize(new Dimension(110,20));
-		this.jcbS2BaiYiLnb22KHz.addItem("0K");
-		this.jcbS2BaiYiLnb22KHz.addItem("22K");
+		this.jcbS2BaiYiLnb22KHz = createCodedComboBox(LNB_22KHZ_ITEMS);
 		c.gridx = 1;
 		pane.add(this.jcbS2BaiYiLnb22KHz, c);
 		
@@ -374,10 +375,7 @@
 		c.gridx = 0;
 		c.gridy = 3;
 		pane.add(this.jlS2SamsungLnbVoltage, c);
-		this.jcbS2SamsungLnbVoltage = new JComboBox<String>();
-		this.jcbS2SamsungLnbVoltage.setPreferredSize(new Dimension(110,20));
-		this.jcbS2SamsungLnbVoltage.addItem("13V");
-		this.jcbS2SamsungLnbVoltage.addItem("18V");
+		this.jcbS2SamsungLnbVoltage = createCodedComboBox(LNB_VOLTAGE_ITEMS);
 		c.gridx = 1;
 		pane.add(this.jcbS2SamsungLnbVoltage, c);
 		
@@ -387,10 +385,7 @@
 		c.gridx = 0;
 		c.gridy = 4;
 		pane.add(this.jlS2SamsungLnb22KHz, c);
-		this.jcbS2SamsungLnb22KHz = new JComboBox<String>();
-		this.jcbS2SamsungLnb22KHz.setPreferredSize(new Dimension(110,20));
-		this.jcbS2SamsungLnb22KHz.addItem("0K");
-		this.jcbS2SamsungLnb22KHz.addItem("22K");
+		this.jcbS2SamsungLnb22KHz = createCodedComboBox(LNB_22KHZ_ITEMS);
 		c.gridx = 1;
 		pane.add(this.jcbS2SamsungLnb22KHz, c);
 		
@@ -445,147 +440,46 @@
 	
 	@Override
 	public void setSLnbVoltage(int lnbVoltage) {
-		// -1 disables the combo and keeps its current selection. Any value other than -1, 0 or 1
-		// enables the combo without changing the selection.
-		if(lnbVoltage == -1) {
-			this.jcbSLnbVoltage.setEnabled(false);
-		} else {
-			switch(lnbVoltage) {
-			case 0://13V
-				this.jcbSLnbVoltage.setSelectedIndex(0);
-				break;
-			case 1://18V
-				this.jcbSLnbVoltage.setSelectedIndex(1);
-			}
-			this.jcbSLnbVoltage.setEnabled(true);
-		}
+		showCodedValue(this.jcbSLnbVoltage, lnbVoltage);
 	}
 	
 	@Override
 	public int getSLnbVoltage() {
-		// A disabled combo reports -1. Index 0 gives 0, and any other index gives 1. For example,
-		// setSLnbVoltage(1) selects index 1, so this returns 1.
-		if(this.jcbSLnbVoltage.isEnabled()) {
-			int index = this.jcbSLnbVoltage.getSelectedIndex();
-			if(index == 0) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
-		}
+		return readCodedValue(this.jcbSLnbVoltage);
 	}
 	
 	@Override
 	public void setSLnb22KHz(int lnb22KHz) {
-		// Same mapping as the voltage setter: -1 disables, 0 and 1 select indexes 0 and 1, and any
-		// other value just enables the combo.
-		if(lnb22KHz == -1) {
-			this.jcbSLnb22KHz.setEnabled(false);
-		} else {
-			switch(lnb22KHz) {
-			case 0://0KHz
-				this.jcbSLnb22KHz.setSelectedIndex(0);
-				break;
-			case 1://22KHz
-				this.jcbSLnb22KHz.setSelectedIndex(1);
-			}
-			this.jcbSLnb22KHz.setEnabled(true);
-		}
+		showCodedValue(this.jcbSLnb22KHz, lnb22KHz);
 	}
 	
 	@Override
 	public int getSLnb22KHz() {
-		// Disabled gives -1, index 0 gives 0, and any other index gives 1.
-		if(this.jcbSLnb22KHz.isEnabled()) {
-			int index = this.jcbSLnb22KHz.getSelectedIndex();
-			if(index == 0) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
-		}
+		return readCodedValue(this.jcbSLnb22KHz);
 	}
 	
 	@Override
 	public void setS2LnbVoltage(int lnbVoltage) {
-		// point the shared S2 combo box at the one of the current tuner type
-		if(inputType == 5) {
-			jcbS2LnbVoltage = jcbS2BaiYiLnbVoltage;
-		} else if(inputType == 65541) {
-			jcbS2LnbVoltage = jcbS2SamsungLnbVoltage;
-		}
-		
-		if(lnbVoltage == -1) {
-			this.jcbS2LnbVoltage.setEnabled(false);
-		} else {
-			// Case 1 has no break, but it is the last case, so nothing falls through.
-			switch(lnbVoltage) {
-			case 0://13V
-				jcbS2LnbVoltage.setSelectedIndex(0);
-				break;
-			case 1://18V
-				jcbS2LnbVoltage.setSelectedIndex(1);
-			}
-			this.jcbS2LnbVoltage.setEnabled(true);
-		}
+		pointS2CombosAtCurrentType();
+		showCodedValue(this.jcbS2LnbVoltage, lnbVoltage);
 	}
 	
 	@Override
 	public int getS2LnbVoltage() {
-		// Reads the combo picked by the most recent setS2LnbVoltage, which may belong to the other
-		// S2 variant if the type changed after that call.
-		if(jcbS2LnbVoltage.isEnabled()) {
-			int index = jcbS2LnbVoltage.getSelectedIndex();
-			if(index == 0) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
-		}
+		pointS2CombosAtCurrentType();
+		return readCodedValue(this.jcbS2LnbVoltage);
 	}
 
 	@Override
 	public void setS2Lnb22KHz(int lnb22KHz) {
-		// point the shared S2 combo box at the one of the current tuner type
-		if(inputType == 5) {
-			jcbS2Lnb22KHz = jcbS2BaiYiLnb22KHz;
-		} else if(inputType == 65541) {
-			jcbS2Lnb22KHz = jcbS2SamsungLnb22KHz;
-		}
-		
-		if(lnb22KHz == -1) {
-			this.jcbS2Lnb22KHz.setEnabled(false);
-		} else {
-			switch(lnb22KHz) {
-			case 0://0KHz
-				jcbS2Lnb22KHz.setSelectedIndex(0);
-				break;
-			case 1://22KHz
-				jcbS2Lnb22KHz.setSelectedIndex(1);
-			}
-			this.jcbS2Lnb22KHz.setEnabled(true);
-		}
+		pointS2CombosAtCurrentType();
+		showCodedValue(this.jcbS2Lnb22KHz, lnb22KHz);
 	}
 	
 	@Override
 	public int getS2Lnb22KHz() {
-		// Like getS2LnbVoltage, this depends on which combo the last setS2Lnb22KHz call selected.
-		if(jcbS2Lnb22KHz.isEnabled()) {
-			int index = jcbS2Lnb22KHz.getSelectedIndex();
-			if(index == 0) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
-		}
+		pointS2CombosAtCurrentType();
+		return readCodedValue(this.jcbS2Lnb22KHz);
 	}
 
 	@Override
@@ -602,6 +496,63 @@
 		}
 	}
 	
+	/**
+	 * Builds a 110 px wide combo whose item positions are the coded values. It uses no instance
+	 * state, because the form builders run before the constructor body of this class.
+	 */
+	private static JComboBox<String> createCodedComboBox(String[] items) {
+		JComboBox<String> comboBox = new JComboBox<String>();
+		comboBox.setPreferredSize(new Dimension(110,20));
+		for(int i = 0; i < items.length; i++) {
+			comboBox.addItem(items[i]);
+		}
+		return comboBox;
+	}
+	
+	/**
+	 * Shows a coded value in its combo. -1 disables the combo and keeps its current selection; a
+	 * value that matches no item enables the combo without changing the selection.
+	 */
+	private static void showCodedValue(JComboBox<?> comboBox, int codedValue) {
+		if(codedValue == CODED_VALUE_DISABLED) {
+			comboBox.setEnabled(false);
+		} else {
+			if(codedValue >= 0 && codedValue < comboBox.getItemCount()) {
+				comboBox.setSelectedIndex(codedValue);
+			}
+			comboBox.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads the coded value back from a combo: disabled gives -1, index 0 gives 0, and any other
+	 * index, including no selection at all, gives 1.
+	 */
+	private static int readCodedValue(JComboBox<?> comboBox) {
+		if(!comboBox.isEnabled()) {
+			return CODED_VALUE_DISABLED;
+		}
+		if(comboBox.getSelectedIndex() == 0) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Points the shared S2 combo references at the form of the current inputType. Any type other
+	 * than the two S2 ones leaves the references as they are.
+	 */
+	private void pointS2CombosAtCurrentType() {
+		if(inputType == 5) {
+			jcbS2LnbVoltage = jcbS2BaiYiLnbVoltage;
+			jcbS2Lnb22KHz = jcbS2BaiYiLnb22KHz;
+		} else if(inputType == 65541) {
+			jcbS2LnbVoltage = jcbS2SamsungLnbVoltage;
+			jcbS2Lnb22KHz = jcbS2SamsungLnb22KHz;
+		}
+	}
+	
 	private void initListener() {
 		// The handler is built with this pane before the listener is added, so the first item
 		// event can already reach it.
